Tapping a product row should always be safe and should leave at most the tapped product selected. Today the click handler can crash when a tap arrives while the row has no position in the list, for example just after the list has been told to redraw. A product that equals the tapped one also keeps its selected flag, so two entries can stay selected. Ignore taps on rows without a position, without calling the listener. Clear the flag on every other product object, and have each row show the product at the position it is asked to bind.

The click handler in ProductViewHolder starts with `productList[adapterPosition]` and trusts that the index is valid. RecyclerView does not promise that. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, and also between a `notifyDataSetChanged()` call and the next layout pass. In both cases the lookup becomes `productList[-1]`, and an ordinary list throws an IndexOutOfBoundsException from inside the click listener.

The handler opens that window itself, because every tap calls `notifyDataSetChanged()`. A click on any row that is delivered after that call and before the next layout finds no position. Replacing the list can probably do the same, since an adapter normally announces new data in this way. LookConsoleActivity passes new lists to `updateProductList` and also acts as the click listener, so a click and a refresh can plausibly fall close together there.

The second weakness is in the loop that keeps a single selection. It clears `selected` only where `index != element`, and in Kotlin that operator calls `equals`. The comment above the loop admits the result: items equal to the tapped one keep their flag. Whether two separate entries can be equal depends on how ProductItem defines equality, which still has to be checked. If it is a data class with `selected` among its compared properties, the problem needs both flags to be true already. If `selected` does not take part in equality, any matching pair triggers it. In either case the loop should not rest on that definition, because the question it asks is whether this is the object that was tapped.

For the position problem, I read `adapterPosition` once into a local value, compare it with `RecyclerView.NO_POSITION`, and do nothing if they match. Ignoring the tap is the right answer, because at that moment the adapter cannot say which product the row stands for. Remembering the last bound product in the holder would keep such a tap alive, but after a list replacement it could hand the listener a product that is no longer in the list. That is worse than asking the user to tap again.

I could also try to shrink the window by replacing `notifyDataSetChanged()` with narrower change notifications. That would bring item change animations into play and would have to guess which rows the listener is about to modify, since the tapped item's own flag is left to the listener. Removed rows would still need the check as well. So the full redraw stays, and it still happens before the listener is called.

For the selection problem, I compare with `!==`, so only the tapped object itself is spared. Comparing list indices looks like an obvious alternative, but it goes wrong if the same object appears twice in the list. The loop would meet that object at the other index and clear the flag of the very product that was tapped. With identity, the shared object is skipped at both places, which fits the rule that this adapter does not touch the tapped product's own flag.

Take a list of three products, where the second row is tapped and then clicked again before layout. The first click reads position 1, clears the flags on the other two products, redraws and calls the listener. For the second click `adapterPosition` is -1, so the present lines evaluate `productList[-1]` and throw. Under the new lines the comparison with `NO_POSITION` fails the condition, no flag changes, and the listener has been called exactly once.

Now take two distinct but equal products at positions 0 and 1, both with `selected` true, and a tap on position 1. Today `index != element` is false for both, so both flags remain true after the loop. With `!==`, the product at position 0 is a different object and its flag becomes false, while the product at position 1 keeps true and is passed to the listener. For lists without equal entries, the two comparisons give the same flags.

Binding has the same dependence on `adapterPosition`: `bind()` ignores the position given to `onBindViewHolder` and looks it up again. During a normal layout the two should agree, but a holder bound without an attached RecyclerView has no adapter position, so the lookup fails there too. I pass `productList[position]` into `bind` instead, which leaves the image and label code below it as it is. `bind` gains a parameter, so any direct caller outside the adapter would need checking, though `onBindViewHolder` is the natural one. The tap logic itself moves into the adapter, next to the list and the callback it works on, and the holder only resolves the position.

The comments on the class and on `callback` describe tap behaviour, so they have to mention the ignored tap and the equal products. Tests should pin down that a click without a position neither throws nor calls the listener, and that a normal tap calls it once with the tapped object. They should also cover equal but distinct products that both start selected, and one object listed twice whose flag survives a tap. A last case should call `onBindViewHolder` directly with a given position and check the label.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing product items, each with a label and an optional rounded image. A
- * tap keeps a single selection in the shown list: it clears selected on every other product,
- * redraws, and then hands the tapped product to a ClickListener. The tapped item's own flag is not
- * set here and is left to the listener. updateProductList replaces the list and ignores null.
+ * tap keeps a single selection in the shown list: it clears selected on every other product, even
+ * one that equals the tapped product, redraws, and then hands the tapped product to a
+ * ClickListener. The tapped item's own flag is not set here and is left to the listener. A tap on a
+ * row that has no position in the list at that moment is ignored. updateProductList replaces the
+ * list and ignores null.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.genericmission.adapter
 
@@ -21,8 +23,8 @@
   RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
   /**
-   * Null until setOnClickListener is called. Without it, a tap still clears the other flags and
-   * redraws.
+   * Null until setOnClickListener is called. Without it, a tap on a row that has a position still
+   * clears the other flags and redraws.
    */
   private var callback: ClickListener? = null
 
@@ -38,7 +40,7 @@
   }
 
   override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-    holder.bind()
+    holder.bind(productList[position])
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -55,6 +57,31 @@
   }
 
 
+  /**
+   * Handles a tap on the row at [position], which must be a valid index in the shown list. The
+   * listener runs last, so it sees the other flags already cleared.
+   */
+  private fun onProductTapped(position: Int) {
+    val tapped = productList[position]
+    clearOtherSelections(tapped)
+    // Redraws every row before the listener runs.
+    notifyDataSetChanged()
+    callback?.onClickListener(tapped)
+  }
+
+  /**
+   * Clears selected on every product except the [tapped] object itself. Compares by identity, so a
+   * different product that equals the tapped one is cleared too, while an object that is listed
+   * twice keeps its flag.
+   */
+  private fun clearOtherSelections(tapped: ProductItem) {
+    for (product in productList) {
+      if (product !== tapped) {
+        product.selected = false
+      }
+    }
+  }
+
   interface ClickListener {
     fun onClickListener(productItem: ProductItem)
   }
@@ -66,22 +93,16 @@
 
     init {
       view.setOnClickListener {
-        val element = productList[adapterPosition]
-        // Uses ProductItem equality, so items equal to the tapped one keep their flag.
-        for (index in productList) {
-          if (index != element) {
-            index.selected = false
-          }
+        // A removed row has no position, nor has any row between notifyDataSetChanged and the next
+        // layout. The tapped product is unknown then, so the tap is ignored.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          onProductTapped(position)
         }
-        // Redraws every row before the listener runs.
-        notifyDataSetChanged()
-        callback?.onClickListener(element)
       }
     }
 
-    fun bind() {
-      // Reads by adapterPosition rather than the position passed to onBindViewHolder.
-      val element = productList[adapterPosition]
+    fun bind(element: ProductItem) {
       // The name is always set. The image is cleared, then loaded only when images is non-null.
       Glide.with(itemView.context).clear(productImage)
       element.images?.let {
